Every purchase through the web payment flow does work it does not need. When the order-number response arrives, the loading indicator is dismissed and then shown again straight away for the token request, from inside the network callback. Every server response looks up the same "error" key up to three times. The order number is read from the response map twice. Closing the payment view allocates a handler just to post a message that finds nothing left to dismiss. The flow should do each step once. The indicator should stay up continuously until the token response arrives, and errors should read exactly as today.

The purchase path runs two requests back to back. GetOrderCode shows the loading indicator and starts the invoice request. When that response comes in, InvoiceListener first calls FParame.CloseLoading(). On success it calls GetToken, and GetToken's first act is FParame.showLoading(activity, ...) for the token request. So on the ordinary, successful path the indicator goes away and a new one comes up a moment later. The user sees a flicker. Each time, a dialog is torn down and built again for nothing, because the two requests are really one wait from the user's point of view.

There is a second cost in where this happens. The listener most likely runs off the UI thread, since MessageDialog and ShowWebView both bounce through runOnUiThread. So the re-show is probably started from a network callback rather than from the place that owns the UI. If the indicator is simply left up, none of that work happens.

I want to keep GetToken as it is for anyone who calls it directly, including its showLoading call. I will split the request part into a private RequestToken that registers TokenListener, builds the URL from FunmilyorderNo and calls Gethttp("1"). GetToken then becomes showLoading followed by RequestToken. The invoice listener checks ErrorCode <= 0 && RequestInvoiceNumHandleDo(Request), and on success calls RequestToken and returns without touching the indicator. On every other path it calls CloseLoading and then, only when ErrorCode <= 0, shows MessageDialog(FParame.ErrorString). That is the same dialog as today. The only difference is that CloseLoading now runs after the response is parsed rather than before, which changes nothing the user can see. TokenListener still closes the indicator before it shows either the error dialog or the web view, so the indicator's life now runs from GetOrderCode to the token response.

I considered passing a flag into GetToken to skip the indicator. It would change a public signature, or add an overload, for a purely internal need. A private method that does only the request is smaller and leaves GetToken's behaviour intact.

Error_DescriptionCheck runs on both responses. It calls returnMap.get("error") once for the null test, again for length(), and a third time to copy it into FParame.ErrorString. It also carries a rturnCheck local that is never anything but true. I will read the value once into a local, test error != null && error.length() > 0, store it and return false, and otherwise return true. The rule in its comment still holds exactly: only a present, non-empty value fails. For a response whose "error" is "", the old code sees a non-null value of length 0 and passes. The new code evaluates the same two conditions on the one lookup and passes too. For "error" of "timeout", both versions set ErrorString to "timeout" and return false. With no "error" key, both return true.

In RequestInvoiceNumHandleDo, FunmilyorderNo is already WebParame.get("orderno"), and its length has already been checked. StartUrl then fetches the same key a second time. Assigning StartUrl = FunmilyorderNo gives the identical string. For an orderno of 20 characters, both forms leave StartUrl equal to those 20 characters until TokenListener replaces it with funs_pay_url, so the comment there stays true. A missing orderno still throws at the length() call before this line is reached, so the system-error path is unchanged.

CloseWebView dismisses puppyDialog and sets it to null. After that it creates a new pdHandler and sends it an empty message. pdHandler.handleMessage only dismisses puppyDialog when it is non-null. At that point it has just been cleared, so the message does nothing. Each close pays for a Handler allocation and a trip through the message queue for a no-op. A new Handler() also needs a Looper on the calling thread, so dropping it removes one more way the close path could fail.

The pdHandler class itself stays. Nothing else needs to change for it, and the Handler and Message imports remain in use by that class. One edge deserves a thought. The posted message could only have mattered if the same instance opened a new dialog between the close and the message being handled. In that case it would have dismissed the fresh dialog, which is not something anyone wants. Each purchase creates its own MilelixIAP instance in any case.

A test should pin down several things. A successful invoice response leads to exactly one showLoading call, the one from GetOrderCode, and exactly one CloseLoading call, from TokenListener. A failing invoice response, whether from an error value, a client key mismatch or an orderno of 15 characters, closes the indicator and shows the same message as today. A transport error with ErrorCode above zero still only closes the indicator. Error_DescriptionCheck should be exercised with a missing key, an empty string and a non-empty string. Calling GetToken directly must still show the indicator. Closing the web view must still dismiss the dialog and destroy the browser, with nothing left queued afterwards.

@@ -46,13 +46,15 @@
 		@Override
 		public void onRequest(String Request, int ErrorCode) {
 			Log.d(TAG, Request);
+			// On success the token request follows at once, so the loading indicator opened by
+			// GetOrderCode stays up instead of being dismissed and shown again.
+			if (ErrorCode <= 0 && RequestInvoiceNumHandleDo(Request)) {
+				RequestToken();
+				return;
+			}
 			FParame.CloseLoading();
-			if (ErrorCode <= 0) {
-				if (RequestInvoiceNumHandleDo(Request)) {
-					GetToken();
-				} else
-					MessageDialog(FParame.ErrorString);
-			}
+			if (ErrorCode <= 0)
+				MessageDialog(FParame.ErrorString);
 		}
 	};
 	HttpListener TokenListener = new HttpListener() {
@@ -124,6 +126,11 @@
 
 	public void GetToken() {
 		FParame.showLoading(activity, "    Please wait ......  ");
+		RequestToken();
+	}
+
+	/** Sends the token request. The caller decides whether the loading indicator is shown. */
+	private void RequestToken() {
 		HttpConnect.register_Listener(TokenListener);
 		HttpConnect.sUrl = CreateURL.CreateGetTokenURL(FunmilyorderNo);
 		HttpConnect.Gethttp("1");
@@ -157,7 +164,7 @@
 				FParame.ErrorString="Invoice Num Length Error";					
 				return false;
 			}
-			StartUrl = WebParame.get("orderno");
+			StartUrl = FunmilyorderNo;
 			return true;
 		} catch (Exception e) {
 			Log.d(TAG, "----Invoice Num System Error-----" + e.toString());
@@ -168,15 +175,14 @@
 
 	private static boolean Error_DescriptionCheck(
 			HashMap<String, String> returnMap) {
-		boolean rturnCheck = true;
 		// Only a present, non-empty "error" value counts as failure. An empty string passes.
-		if (returnMap.get("error") != null) {
-			if (returnMap.get("error").length() > 0) {
-				FParame.ErrorString = returnMap.get("error");
-				return false;
-			}
-		}
-		return rturnCheck;
+		// The value is looked up once, since every server response passes through here.
+		String error = returnMap.get("error");
+		if (error != null && error.length() > 0) {
+			FParame.ErrorString = error;
+			return false;
+		}
+		return true;
 	}
 
 	public void ShowBuilderView() {
@@ -307,9 +313,6 @@
 			puppyDialog.dismiss();
 			puppyDialog = null;
 		}
-		pdHandler handler = new pdHandler();
-		handler.sendEmptyMessage(0);
-
 	}
 
 	class pdHandler extends Handler {
